The Google account row in the photo picker fills in the account text and avatar only once, when the holder is created. After the user taps the disconnect button, the row keeps showing the email and avatar of the account that was just signed out. A later sign-in with a different account is not reflected either. The row should be able to show whatever account is signed in at the moment it is refreshed, and should show it right after a disconnect. When no account is signed in, it should fall back to what the layout shows by default. An avatar that finishes loading late must not overwrite the current one.

Today everything about the account happens inside the constructor. It reads GoogleAPIProvider.getUserEmail(), falls back to getUserName(), and returns early when both are empty. Otherwise it writes the localized TXT_GOOGLE_PHOTO_ACCOUNT_INFO string into googleAccountInfo and starts a preloadImage whose onLoadingComplete pushes the bitmap into userImageView. The constructor's own comment says there is no bind step, so the account shown is the one signed in when the holder was created. The click listener only calls onDisconnectClick(mainFragment, itemView), which signs out and resets the Google Photos page. Nothing touches the row itself, even though the static path is handed itemView.

Here is a concrete case. Suppose an account is signed in with a non-empty email E. After construction the text reads the account-info string filled with E, and the avatar is the loaded bitmap. The user taps disconnect. Under the present lines the sign-out runs and the page may switch to Login, but the row still reads the string with E and still shows that avatar. It is easy to believe nothing happened. Under the new lines the listener calls onDisconnectClick and then rebinds. Once the provider reports empty email and name, the text goes back to what the layout carried originally and the avatar goes back to the layout's drawable.

I want the account display as a public, repeatable operation on the holder. I will move the email/name lookup, the text and the avatar load out of the constructor into bindAccount(). The constructor keeps the button setup and calls bindAccount() once at the end, so construction behaves as before. The click listener becomes a block that disconnects and then calls bindAccount(). The adapter builds the holder with new GoogleDisconnectViewHolder(view, parentActivity), and that call is untouched. If the adapter later reuses the holder, it can call bindAccount() from its bind path, but I am not changing the adapter here.

An alternative the code suggests is to clear the views inside the static disconnectGoogle using the itemView it already receives, via findViewById. That only covers the disconnect case. It duplicates the view lookups, and it gives no way to show a newly signed-in account. It also cannot restore layout defaults, because the static method never saw them. An instance method that re-reads the provider handles sign-out, sign-in and account switch with one code path, so I prefer it. onDisconnectClick stays public and static with the same signature. Its comment will say that it does not refresh any row, so outside callers know to rebind.

Clearing needs a decision about what "empty" looks like. Setting null text and a null drawable would wipe out whatever placeholder the layout defines. So the constructor captures googleAccountInfo.getText() and userImageView.getDrawable() right after the lookups, each guarded by the same null checks the file already uses for these views. bindAccount() restores them when no account is found. That needs a Drawable import. At construction time the restore is a no-op, because the views still hold exactly those values. The early-return path therefore looks the same as before.

The avatar is the subtle part. preloadImage is asynchronous with no target view, and the listener writes into userImageView whenever it completes. With repeated binds, a slow load for an old account could land after a newer bind and overwrite it. A load could also land after the sign-out and show the disconnected account's face again. I will remember the icon address of the latest bind in a field. The listener captures the address it was started with and applies the bitmap only when the two still match with TextUtils.equals. A bind with no account sets the field to null, so any pending load is dropped. A bind for a different icon also puts the default drawable back first, so the old avatar does not linger while the new one loads. A rebind with the same icon leaves the current bitmap alone and avoids a flicker.

One thing still has to be checked: whether GoogleAPIProvider.signout clears the stored email, name and icon synchronously. If it does, the rebind right after onDisconnectClick shows the empty state at once. If sign-out finishes asynchronously, the row probably still shows the old account until the next bindAccount() call. That is no worse than today, and the public method makes a later refresh possible. I am also assuming getUserIcon() returns a String, since it is passed straight as the first argument of preloadImage, whose listener reports imageUri as a String.

Several comments become false and need mending. The file header says all setup happens once in the constructor. The constructor's javadoc says there is no bind step. The comment above the email lookup says the constructor stops when both values are empty. The comment on the click listener only mentions onDisconnectClick. The avatar comment moves into bindAccount() and gains the note about stale loads.

A test should pin down four things. First, construction with an account yields the formatted account text, and without one leaves the layout text. Second, after the provider goes empty, bindAccount() restores the layout text and drawable. Third, a load completing for an icon that is no longer the bound one does not change userImageView. Fourth, clicking the button both calls the sign-out path and leaves the row in the empty state when the provider reports no account.

The change stays within this holder's own job. The disconnectGoogle logic, the cache clearing, the googleDriveReLogin reset and the switch to ViewState.Login are untouched, and so are the strings used.

@@ -1,14 +1,17 @@
 /*
- * Builds a row that shows the signed-in Google account and a button to disconnect it. All setup
- * happens once in the constructor. The button's localized text is set, the account text uses the
- * email or else the user name, and the avatar is preloaded into a circular view. A click signs out
- * through GoogleAPIProvider. When the fragment's current page is the Google Photos page, it also
- * clears that page's provider cache and switches it to its login state.
+ * Builds a row that shows the signed-in Google account and a button to disconnect it. The
+ * constructor sets the button's localized text and binds the account once; the account part can be
+ * bound again later. The account text uses the email or else the user name, and the avatar is
+ * preloaded into a circular view. A click signs out through GoogleAPIProvider and then binds the
+ * account again, so the row no longer shows the disconnected account. When the fragment's current
+ * page is the Google Photos page, it also clears that page's provider cache and switches it to its
+ * login state.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +38,22 @@
     private TextView googleAccountInfo;
     private CircleImageView userImageView;
     /**
+     * What the layout shows before any account is bound; restored when no account is signed in.
+     */
+    private CharSequence defaultAccountInfo;
+    private Drawable defaultUserImage;
+    /**
+     * The avatar address of the latest bind; a load that finishes for any other address is ignored.
+     */
+    private String boundUserIcon;
+    /**
      * The fragment the disconnect action works on.
      */
     private SelectPhotoMainFragment fragment;
 
     /**
-     * Only the constructor sets the row up; there is no bind step, so the account shown is the one
-     * signed in when the holder was created.
+     * Sets up the button and binds the account signed in right now. Call bindAccount() later to
+     * show a different account or the signed-out state.
      */
     public GoogleDisconnectViewHolder(@NonNull View itemView, SelectPhotoMainFragment mainFragment) {
         super(itemView);
@@ -50,23 +62,48 @@
         googlePhotoDisconnectBtn = itemView.findViewById(R.id.btn_disconnect_google_photo);
         googleAccountInfo = itemView.findViewById(R.id.text_google_account_info);
         userImageView = itemView.findViewById(R.id.image_user_profile);
+        if(googleAccountInfo != null){
+            defaultAccountInfo = googleAccountInfo.getText();
+        }
+        if(userImageView != null){
+            defaultUserImage = userImageView.getDrawable();
+        }
 
         if(googlePhotoDisconnectBtn != null){
             // Labels come from localized resources obtained through ScreenUtils, not straight from
             // the view's context.
             Resources resources = ScreenUtils.getLocalizedResources(itemView.getContext());
             googlePhotoDisconnectBtn.setText(resources.getString(R.string.TXT_DISCONNECT_GOOGLE_PHOTO));
-            // Clicking passes the fragment given here to onDisconnectClick.
-            googlePhotoDisconnectBtn.setOnClickListener(v -> onDisconnectClick(mainFragment, itemView));
+            // Clicking passes the fragment given here to onDisconnectClick, then binds the account
+            // again so the row reflects the sign-out.
+            googlePhotoDisconnectBtn.setOnClickListener(v -> {
+                onDisconnectClick(mainFragment, itemView);
+                bindAccount();
+            });
         }
 
-        // The email is preferred and the user name is the fallback; when both are empty the
-        // constructor stops, so neither the account text nor the avatar is set.
+        bindAccount();
+    }
+
+    /**
+     * Shows the account that GoogleAPIProvider reports right now. It may be called any number of
+     * times, for example after a sign-in, a sign-out or when the row is reused.
+     */
+    public void bindAccount() {
+        // The email is preferred and the user name is the fallback; when both are empty the row
+        // goes back to what the layout showed before any account was bound.
         String user = GoogleAPIProvider.getUserEmail();
         if(TextUtils.isEmpty(user)){
             user = GoogleAPIProvider.getUserName();
         }
         if(TextUtils.isEmpty(user)){
+            boundUserIcon = null;
+            if(googleAccountInfo != null){
+                googleAccountInfo.setText(defaultAccountInfo);
+            }
+            if(userImageView != null){
+                userImageView.setImageDrawable(defaultUserImage);
+            }
             return;
         }
 
@@ -75,9 +112,17 @@
             googleAccountInfo.setText(resources.getString(R.string.TXT_GOOGLE_PHOTO_ACCOUNT_INFO, user));
         }
 
-        // The avatar is preloaded with no target view; only a successful load puts the bitmap into
-        // the circular view, and failure leaves it unchanged.
-        ImageLoader.getInstance().preloadImage(GoogleAPIProvider.getUserIcon(), null, null, new ImageLoadingListener() {
+        // A different avatar puts the default image back first, so the previous account's avatar
+        // is not left showing while the new one loads.
+        final String userIcon = GoogleAPIProvider.getUserIcon();
+        if(!TextUtils.equals(userIcon, boundUserIcon) && userImageView != null){
+            userImageView.setImageDrawable(defaultUserImage);
+        }
+        boundUserIcon = userIcon;
+
+        // The avatar is preloaded with no target view; only a successful load for the latest bind
+        // puts the bitmap into the circular view, and failure leaves it unchanged.
+        ImageLoader.getInstance().preloadImage(userIcon, null, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -90,7 +135,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(userImageView != null) {
+                if(userImageView != null && TextUtils.equals(userIcon, boundUserIcon)) {
                     userImageView.setImageBitmap(loadedImage);
                 }
             }
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Public entry point used by the button's click listener.
+     * Public entry point used by the button's click listener. It does not refresh any row; callers
+     * outside the row call bindAccount() on the holder afterwards to show the signed-out state.
      */
     public static void onDisconnectClick(SelectPhotoMainFragment fragment, View itemView) {
         disconnectGoogle(fragment, itemView);
